On the QR code generation screen, the count typed on the add tile can only increase the list. Someone who types 20 when they meant 2 has to delete 18 codes one tile at a time. Please let users long-press the add tile and enter the total they want, from 0 to 20, with the list growing or shrinking to match. Show a short hint about this the first time a code is deleted and at least two remain. An ordinary tap still adds, up to 20. In both cases, input that isn't plain digits should get the existing prompt, and oversized numbers the existing limit message.

The entries on this screen are placeholders. When codes are generated, each one is a new QRCodeData with nothing set but adapterType 0, so one code is as good as another until the list is sent. What the user really controls is how many there are. The screen treats that number as something that can only be added to in bulk, and reduced only one tile at a time.

The cause is in two places. The sure button on the count dialog passes the typed number to requestGenerateData, which loops from 0 to num and appends that many entries. The delete icon calls items.remove(position) for one entry. Nothing takes a desired count and moves the list to it. If 20 is typed instead of 2, the way back is 18 taps on delete icons, with the grid refreshed after each one.

I want the typed number to be usable as a total as well as an increment. Long-pressing the add tile is the natural place, because that tile already opens the dialog that asks for a number. The tap keeps its present meaning, so anyone used to the screen gets the same result from the same gesture.

I considered a selection mode with checkmarks on the tiles and a bulk delete. It would suit a list whose items differ, but here choosing codes 3, 7 and 12 gives the same outcome as dropping the last three. It would also need selection state, a way out of the mode, and probably new artwork. A total says what the user means in one number.

The dialog code sits two listeners deep inside getView, and both gestures need it. I move it into showCountDialog with a boolean asTotal, so the click listener and the long-click listener each become a single call. The long-click listener returns true, which matters: returning false would let the ordinary click follow on release, and a second dialog would open over the first.

requestGenerateData becomes changeCodeCount, which takes the target number of codes rather than the number to append. The present version appends the new entries behind the add tile, scans for the add tile to remove it, and creates a fresh one at the end. Since that method always leaves the add tile last, I can take it off the end, trim or extend what remains until its size equals the target, and put the same tile back. Growing and shrinking then share one path, and the codes that survive a shrink are the first ones, in their old order.

The limit check needs care. Today it is items.size() + numCode > 21, where items.size() includes the add tile. I name the limit as MAX_CODE_COUNT, 20, and compare the typed number with the room left: 20 minus the current codes for an addition, or simply 20 for a total. With five codes, items.size() is 6. Typing 15 gives 21 today and passes; 16 gives 22 and is refused. Under the new comparison the room is 15, so 15 passes and 16 is refused, the same boundary.

Comparing against the room instead of adding first also closes a gap. With those five codes, typing 2147483647 makes the present sum wrap round to a negative number, which is not greater than 21, so the check lets it through and the append loop starts on two billion entries. Under the new lines 2147483647 is greater than 15 and gets the limit message. A longer run of digits, such as 99999999999, makes Integer.parseInt throw NumberFormatException, which nothing in that listener catches. I catch it and treat the value as Integer.MAX_VALUE, so it is refused the same way.

That treatment is right only if the text is known to be digits, so I check that first. Empty input already gets the prompt asking for a number of codes and leaves the dialog open. Text with anything other than digits now gets the same prompt. A typed -3 currently passes the limit check, appends nothing and closes the dialog; now it is asked for again. That matters more once a number can be a total, because a negative total means nothing. Whether the dialog's field even accepts such characters is decided in TipInputDialog, so this may rarely come up.

Zero deserves a thought in each mode. Adding 0 leaves the list as it is and closes the dialog, as it does now. A total of 0 is a clean way to start over: it takes out every code and leaves only the add tile. I see no reason to refuse it, since deleting each code by hand reaches the same state. A total equal to the current count changes nothing and closes the dialog.

The two modes open the same dialog, and I don't want to rely on TipInputDialog having a way to change its wording. So in total mode I show a toast as the dialog opens, saying that a total is expected and what the maximum is. Without it, someone with five codes who types 3 would be surprised to lose two rather than gain three. I don't add a further confirmation for shrinking, because the user has just typed the number and the entries lost are bare placeholders that take seconds to generate again.

A long press is hard to discover, so the screen has to mention it. The moment when it is useful is when someone starts deleting tiles. After a deletion I show a toast, but only if items.size() is still above 2, meaning at least two codes besides the add tile, and only once per screen through countHintShown. A user removing one of two codes doesn't need a shortcut, and repeating the toast on every tap would get in the way.

The comments that describe the old flow have to move with it. The file header names requestGenerateData and says only that tapping appends, and the comment on tipInputDialog says it is recreated on every tap. Nothing changes for callers: CollectInfoActivity and OnlineActivity start this screen through an Intent, and everything I touch apart from the header comment is a private member or the adapter's own listeners.

A test should drive both gestures and look at the resulting list. From a fresh screen, adding 20 then setting a total of 2 should leave two codes with the add tile last, and setting 5 after that should leave five. With five codes, adding 15 must pass and 16 must be refused, while a total of 20 passes and 21 is refused. A total of 0 should leave only the add tile. Typing 2147483647 or 99999999999 should give the limit message, leave the dialog open and leave the list untouched in either mode. The hint should appear on the first deletion that leaves two or more codes and never again on that screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a numbered list of placeholder QR entries for one task and submits it to the server.
  * onBindView seeds mQRCodeList with a single add tile (adapterType 1) and hands that same list to
- * GenerateQrCodeAdapter, so the adapter, requestGenerateData and postSavaData all read and change
- * one shared list. Tapping the add tile asks for a count and appends that many normal entries
- * (adapterType 0), keeping the add tile last, and each normal tile's delete icon removes that
- * entry. The save button builds a signed JSON body from the normal entries and taskId. A B0000
+ * GenerateQrCodeAdapter, so the adapter, changeCodeCount and postSavaData all work on one shared
+ * list. Tapping the add tile asks for a count and appends that many normal entries (adapterType
+ * 0); long-pressing it asks for the total instead and grows or shrinks the list to match. The add
+ * tile always stays last, and each normal tile's delete icon removes that entry.
+ * The save button builds a signed JSON body from the normal entries and taskId. A B0000
  * status in the reply opens LookGridQRCodeListActivity for the same task.
  */
 package com.galvobex.teacher.assistant.leaflet;
@@ -56,10 +57,19 @@
      */
     private List<QRCodeData> mQRCodeList = new ArrayList<>();
     /**
+     * Most codes one task may have on this screen; the add tile is not counted.
+     */
+    private final static int MAX_CODE_COUNT = 20;
+    /**
      * Read from the intent extra taskId; sent as activityId and forwarded to the list screen after
      * a successful save.
      */
     private String taskId;
+    /**
+     * Set once the tip about long-pressing the add tile has been shown, so it appears only once
+     * per screen.
+     */
+    private boolean countHintShown = false;
 
     /**
      * Message 1 refreshes the grid and hides the loading HUD; message 2 hides the HUD and shows
@@ -88,8 +98,8 @@
     };
     private GenerateQrCodeAdapter adapter;
     /**
-     * Recreated on every tap of the add tile and kept in a field so the dialog's own button
-     * listeners can reach it.
+     * Recreated on every tap or long press of the add tile and kept in a field so the dialog's own
+     * button listeners can reach it.
      */
     private TipInputDialog tipInputDialog;
     private SimpleTipDialog simpleTipDialog;
@@ -320,6 +330,12 @@
                         public void onClick(View v) {
                             items.remove(position);
                             notifyDataSetChanged();
+                            // More than 2 items means at least two codes besides the add tile,
+                            // so setting the total may save the user further taps.
+                            if (!countHintShown && items.size() > 2) {
+                                countHintShown = true;
+                                Toast.makeText(GenerateQRActivity.this, "长按添加图标，可直接设置二维码总数", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     break;
@@ -336,37 +352,15 @@
                     addViewHolder.add_img_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tipInputDialog = new TipInputDialog(GenerateQRActivity.this);
-                            tipInputDialog.setWaitingListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipInputDialog.dismiss();
-                                }
-                            }).setSureListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String content = tipInputDialog.inputStr();
-                                    // Empty input keeps the dialog open and shows a prompt.
-                                    if (TextUtils.isEmpty(content)) {
-                                        Toast.makeText(GenerateQRActivity.this, "请输入要生成的二维码个数", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        int numCode = Integer.parseInt(content);
-                                        // items.size() includes the add tile, so the total after
-                                        // adding may be at most 21, i.e. 20 code tiles: from a
-                                        // fresh list 1 + 20 = 21 passes and 1 + 21 = 22 is
-                                        // rejected; with 5 codes already (size 6) up to 15 more
-                                        // fit.
-                                        if (items.size() + numCode > 21) {
-                                            Toast.makeText(GenerateQRActivity.this, "请限制二维码数量在20以内。", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            numCode = Integer.parseInt(content);
-                                            requestGenerateData(numCode);
-                                            tipInputDialog.dismiss();
-                                        }
-                                    }
-                                }
-                            });
-                            tipInputDialog.show();
+                            showCountDialog(false);
+                        }
+                    });
+                    addViewHolder.add_img_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCountDialog(true);
+                            // Consumed, so the ordinary click does not open a second dialog.
+                            return true;
                         }
                     });
                     break;
@@ -375,26 +369,68 @@
         }
 
         /**
-         * Appends num code entries after the current add tile, then removes the add tile and
-         * appends a fresh one at the end: [A] with num 2 becomes [A, N, N], then [N, N], then [N,
-         * N, A].
+         * Asks for a number of codes. With asTotal false the number is added to the codes already
+         * there; with asTotal true it becomes the whole count, so the list may grow or shrink.
          */
-        private void requestGenerateData(int num) {
-            for (int i = 0; i < num; i++) {
+        private void showCountDialog(final boolean asTotal) {
+            tipInputDialog = new TipInputDialog(GenerateQRActivity.this);
+            tipInputDialog.setWaitingListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipInputDialog.dismiss();
+                }
+            }).setSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String content = tipInputDialog.inputStr();
+                    // Anything but plain digits keeps the dialog open and shows a prompt.
+                    if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+                        Toast.makeText(GenerateQRActivity.this, "请输入要生成的二维码个数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int entered;
+                    try {
+                        entered = Integer.parseInt(content);
+                    } catch (NumberFormatException e) {
+                        // Only digits get here, so the number is too big for an int.
+                        entered = Integer.MAX_VALUE;
+                    }
+                    // items.size() includes the add tile. With 5 codes already (size 6) up to 15
+                    // more fit, while a total may always be anything up to the limit.
+                    int current = items.size() - 1;
+                    int room = asTotal ? MAX_CODE_COUNT : MAX_CODE_COUNT - current;
+                    if (entered > room) {
+                        Toast.makeText(GenerateQRActivity.this, "请限制二维码数量在20以内。", Toast.LENGTH_SHORT).show();
+                    } else {
+                        changeCodeCount(asTotal ? entered : current + entered);
+                        tipInputDialog.dismiss();
+                    }
+                }
+            });
+            tipInputDialog.show();
+            if (asTotal) {
+                // The dialog looks the same in both modes, so say that a total is expected.
+                Toast.makeText(GenerateQRActivity.this, "请输入二维码总数，最多" + MAX_CODE_COUNT + "个", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Makes the list hold exactly target codes followed by the add tile, dropping codes from
+         * the end or appending new ones: [N, N, N, A] with target 1 becomes [N, A], and [A] with
+         * target 2 becomes [N, N, A].
+         */
+        private void changeCodeCount(int target) {
+            // The add tile is always last: take it off, resize the codes, then put it back.
+            QRCodeData addTile = mQRCodeList.remove(mQRCodeList.size() - 1);
+            while (mQRCodeList.size() > target) {
+                mQRCodeList.remove(mQRCodeList.size() - 1);
+            }
+            while (mQRCodeList.size() < target) {
                 QRCodeData data = new QRCodeData();
                 data.adapterType = 0;
                 mQRCodeList.add(data);
             }
-            // 把“添加”项移到列表末尾
-            for (int i = 0; i < mQRCodeList.size(); i++) {
-                QRCodeData qrCode = mQRCodeList.get(i);
-                if (qrCode.adapterType == 1) {
-                    mQRCodeList.remove(i);
-                }
-            }
-            QRCodeData data = new QRCodeData();
-            data.adapterType = 1;
-            mQRCodeList.add(data);
+            mQRCodeList.add(addTile);
             adapter.notifyDataSetChanged();
             SimpleHUD.dismiss();
         }
